Previewing pictures goes wrong once a long picture has been shown. When the next load into the same views starts or fails, the old long picture stays on screen and the ordinary view stays hidden. The long view also keeps a bitmap the image loader may already have reclaimed. A failed preview has no failure picture at all. At every stage the preview should show only the picture being loaded, let go of the previous one, and show the usual placeholder on failure, in both preview variants. The loading callback should fire once per stage, without a stray hide before show.

The preview with a long-picture view juggles two widgets: `imageView` for ordinary pictures and `longImageView` for tall ones. The only place that decides which of them is visible is `setResource`, and it decides only when a real bitmap arrives. With a null resource it calls `onHideLoading` and returns before touching either view. That early return is the root of the trouble.

Glide's `ImageViewTarget` calls `setResource` with null on purpose: when a load starts, when it fails and when the target is cleared. It then puts the placeholder or error drawable on the wrapped `ImageView`. The wrapped view is therefore tidied by the superclass, but `longImageView` is something Glide knows nothing about. If it was showing a picture, nothing in the null path empties it or hides it, and nothing makes `imageView` visible again.

Take a 1080 by 8000 bitmap, which I assume `MediaUtils.isLongImg` accepts as long. Today it leaves `longImageView` VISIBLE and `imageView` GONE. Now the same pair of views is asked for a second address that cannot be loaded. The start passes null and returns, the failure passes null and returns, and the user is left looking at the first picture as though it were the second. With the new null branch the start already empties and hides `longImageView` and makes `imageView` VISIBLE, so the failure has somewhere to draw.

There is an ownership problem as well. The long view gets the bitmap through `ImageSource.cachedBitmap(resource)`, which tells it that somebody else owns the pixels. That is correct, because Glide does. But once the target is cleared, Glide is free to return that bitmap to its pool and reuse or recycle it, while the long view can still draw it. Calling `recycle()` on the view during the null path drops its reference; since the source is marked as cached, the view does not recycle the bitmap itself, which leaves Glide's bookkeeping intact.

I considered resetting the views at the top of `loadImage`, before the request is built. That covers reuse but not a clear that arrives without a following load, for example when the host screen goes away, and it leaves the moment of release detached from Glide's own. I also considered repeating the reset in each of the start, failure and clear overrides. The superclass already funnels all three through `setResource(null)`, so one branch there covers them and cannot drift apart.

That branch and the ordinary-picture branch want exactly the same state: the long view empty and GONE, the normal view VISIBLE. I give that state one helper, `showNormalView`, and move the long-picture setup into a counterpart, `showLongImage`. The zoom settings and the initial `ImageViewState` go across with the same values, so a long picture that loads successfully opens as it does now. I am not revisiting the zoom configuration, since it has nothing to do with the stale picture.

The loading callback needs care, because today its hide call sits in front of the null check. At the start of a load, `super.onLoadStarted` leads to `setResource(null)`, so the callback gets `onHideLoading` and then `onShowLoading`. On failure it gets `onHideLoading` twice, once from the null call and once from the override. Moving the hide below the null branch leaves a single `onShowLoading` at the start and a single `onHideLoading` on failure.

That move would lose one useful signal. A load cancelled halfway currently hides the indicator only because clearing passes null. If I stopped there, a spinner could stay up after a cancelled request. So I add an `onLoadCleared` override that calls the superclass and then hides the loading state explicitly. A clear after a finished load still produces a hide, as it does now, and the receiver presumably already tolerates that.

For the failure picture, neither preview request configures an error drawable, so a fresh view simply stays blank once the load fails. I supply `picture_image_placeholder` as the error drawable through a small `previewOptions` helper used by both preview methods. It is set as an error drawable only, not as a loading placeholder: the variant with a callback already has a loading signal, and flashing a small icon before every large picture would be a distraction nobody asked for. This matters to the program because one caller opens an external preview through this engine, where addresses are probably often remote and failures plausible.

A null `longImageView` is already tolerated and has to stay so. The helper checks for it before releasing anything, and the long-picture test keeps its null check first, so a tall bitmap without a long view still lands in `imageView`. A null `callback` is guarded in every override, including the new one. Going from one long picture to another is also fine: clearing the earlier request empties the view, and `showLongImage` then makes it VISIBLE and sets the new source. Calling `recycle()` on a long view that has never held a picture should be harmless, since it only resets internal state.

Ordering deserves one more thought. Glide clears the previous request on a view before beginning the new one, so the old target's release runs ahead of the new target's bitmap and cannot wipe it. When the bitmap comes straight from the memory cache, Glide may skip the start stage altogether. In that case the ordinary branch still resets the long view itself before calling `setImageBitmap`, and so does not depend on a start having happened.

A test should drive one pair of views through a long picture followed by a failing address, and assert that `longImageView` is GONE and holds no image while `imageView` is VISIBLE with the placeholder. A second should record the callback: show then hide for a normal load that is not served from memory, show then hide for a failure, and show then hide for a load cleared midway. A third should load a tall bitmap with a null long view and expect it in `imageView`. The plain three-argument preview needs only a check that a failure shows the placeholder.

@@ -47,18 +47,27 @@
     /** 预览大图 */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(previewOptions()).into(imageView);
     }
 
-    /** 预览大图，长图用SubsamplingScaleImageView显示 */
+    /**
+     * 预览大图，长图用SubsamplingScaleImageView显示。
+     * 两个控件同一时间只显示一个，加载开始、失败或被清除时不保留上一张长图
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).apply(previewOptions()).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
                 if (callback != null) callback.onShowLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                if (callback != null) callback.onHideLoading();
             }
 
             @Override
@@ -69,23 +78,43 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
+                if (resource == null) {
+                    // 加载开始、失败、清除时父类都会传入null，此时上一张图可能已被Glide回收
+                    showNormalView(imageView, longImageView);
+                    return;
+                }
                 if (callback != null) callback.onHideLoading();
-                if (resource == null) return;
-                boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImage) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                if (longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongImage(imageView, longImageView, resource);
                 } else {
+                    showNormalView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /** 切换到普通图片控件，并让长图控件放弃对上一张图的引用 */
+    private static void showNormalView(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            // 图片以cachedBitmap传入，recycle只释放引用，Bitmap仍由Glide管理
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /** 切换到长图控件，从顶部开始显示 */
+    private static void showLongImage(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     /** 相册目录封面，小圆角 */
@@ -111,4 +140,9 @@
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
+
+    /** 预览大图的公共选项，加载失败时显示占位图 */
+    private static RequestOptions previewOptions() {
+        return new RequestOptions().error(R.drawable.picture_image_placeholder);
+    }
 }
